Calling newRootScreen before the container id is set, or with a key that maps to no screen, makes the fragment replace fail with an exception. It should instead return quietly and leave the screen stack untouched, as it already does when no manager is set.

Right now newRootScreen guards only against a missing FragmentManager. It then builds the transaction and calls replace with getApp().containerId and whatever ScreenManager.getScreen returns for the key. containerId is a plain int field that stays 0 until setContainerId runs, and androidx rejects a replace into container id 0 with an IllegalArgumentException. An unrecognised screenKey is a second gap: getScreen very probably returns null for it, and replace fails on a null fragment. In both cases the exception escapes from a static helper that the guide screen calls during navigation. For example, ("guide", null, NO_ANIM) with a manager set but no container id throws today. Under the new lines it returns without touching anything.

I want these cases to match the existing fm == null case, which returns silently. Throwing a clearer exception is possible, but the method has already chosen quiet no-ops for "not ready yet", and callers such as GuideFragment do not catch anything. So I read containerId once into a local and bail if it is 0. I also resolve the fragment before the transaction opens, and bail if it is null. That way no transaction is started that never gets committed. screenStack is only cleared after both checks pass, so a rejected call leaves the current root key in place for MainActivity's back() tag comparison. The replace call then uses the local container id and the resolved fragment, so the value checked is exactly the value used.

Resolving the fragment now happens before beginTransaction and the animation setup instead of after. getScreen does not depend on the transaction, so the order does not matter for valid keys. Calls with valid keys and a set container behave as before: same animations, same tag, same stack reset to the single key, same commitAllowingStateLoss. This needs an import for androidx Fragment. The javadoc sentence about returning silently has to name the new cases as well.

A test should pin down three things. With containerId left at 0, no fragment is added and screenStack keeps its earlier contents. With a key for which getScreen returns null, the same holds. With a valid key and container id, the screen is replaced and the stack holds only that key.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
@@ -75,13 +76,19 @@
 
     /**
      * Replaces the container's content with the screen for screenKey and tags it with that key,
-     * which is the tag that MainActivity's back() compares. It returns silently if no manager has
-     * been set yet. commitAllowingStateLoss lets the replace run even after the activity has saved
+     * which is the tag that MainActivity's back() compares. It returns silently, leaving
+     * screenStack as it is, if no manager or container id has been set yet or if screenKey maps
+     * to no screen. commitAllowingStateLoss lets the replace run even after the activity has saved
      * its state. For example, ("dash", null, ANIM_TYPE_VERTICAL) uses the v_ animations.
      */
     public static void newRootScreen(String screenKey, Bundle userData, int anim) {
         FragmentManager fm = getApp().manager;
-        if (fm == null) {
+        int containerId = getApp().containerId;
+        if (fm == null || containerId == 0) {
+            return;
+        }
+        Fragment screen = ScreenManager.getInstance().getScreen(screenKey, userData);
+        if (screen == null) {
             return;
         }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -92,7 +99,7 @@
         } else if (anim == ANIM_TYPE_REVERSE_HORIZONTAL) {
             fragmentTransaction.setCustomAnimations(R.anim.u_fragment_enter, R.anim.u_fragment_exit, R.anim.u_fragment_pop_enter, R.anim.u_fragment_pop_exit);
         }
-        fragmentTransaction.replace(getApp().containerId, ScreenManager.getInstance().getScreen(screenKey, userData), screenKey);
+        fragmentTransaction.replace(containerId, screen, screenKey);
 
         List<String> screenStack = getApp().screenStack;
         screenStack.clear();
